When a label that is already in the returned-parcels list is scanned again, the task treats it as already sent. It skips the server call and plays the success signal, even when the operator entered a different depot. There is no way to correct a depot picked by mistake. The server keeps the wrong depot, and the list silently goes on showing the old one.

A listed label scanned with another, non-empty depot should be sent again with that depot. After the server confirms, the existing list entry should show the new depot, with no duplicate row. Rescanning with the same depot, or with no depot, should behave as today.

Today the background step first asks the adapter whether it already contains the current label number. If it does, the step sets both `sent` and `alreadySent` and never builds the request. The result step then sees `sent` without a failure and plays the success feedback. Because `alreadySent` is set, it skips the clone-and-add block. The depot typed or scanned for this attempt is never looked at on that path.

The cause is that the duplicate check is keyed on the label number alone. That is right when it guards against a double row and a pointless request. It is wrong when the operator is scanning the label again to fix its depot. Take label "123", listed with depot "A" and scanned again with depot "B". Today the check passes, no `SendDepotRetour` call is made, the success signal plays, and the list still shows "A". The operator is told everything worked while the server still holds "A".

I want a third outcome next to "new label" and "already sent": a depot correction. It applies only when the label is already listed, the listed entry can be found, the new depot is non-empty, and it differs from the listed one. In that case I leave `alreadySent` false so the existing request block runs unchanged. It posts user, pwd, etiq and the new depot to the same endpoint, and the reply is parsed exactly as for a first send. The request parameters and the "status;message" handling stay as they are, so nothing the server relies on changes.

To know the listed depot, I need the listed entry itself, not just the yes-or-no answer from `adapter.contains`. The result step adds clones of `control.label.current` to `control.label.details`, so that collection is where the list entries live, and the adapter is probably built on it. I add a small private lookup that walks `label.details` by index and compares each entry's `num` with the current number. It returns the position or -1. Walking by index with a cast keeps it working whether the collection is declared with a type parameter or not. The position is kept in a private field so the result step can replace the right entry without searching again.

Comparing depots needs care with nulls, so a tiny static helper treats two nulls as equal and otherwise uses `equals`. I do not treat an empty or null new depot as a correction. An empty input most likely means the operator did not fill the field, not that the depot should be cleared on the server. Such a rescan keeps today's already-sent behaviour. If the adapter reports the number but the lookup finds no matching entry in `label.details`, I also fall back to the already-sent path. Without an entry to replace, a send would end in a duplicate row.

In the result step the only change is inside the block that runs when the send succeeded and `alreadySent` is false. It still clones `current`, because `current` is reset right after (state 0, number cleared). For a depot correction with a valid stored index, it stores the clone with `set` at that index instead of `add`, so the row keeps its place and shows the new depot. The bounds check against `details.size()` guards against the list having shrunk between the two steps. In that case the clone is appended as before rather than lost. The adapter refresh that follows is already there and covers both cases.

Failure paths need nothing new. If the server answers "NOK" or anything other than OK, `sent` stays false and `label.error` holds the message, so the error dialog appears as for a first send and the list entry is untouched. It still shows the old depot, which matches what the server still holds. An empty reply or an exception goes through the existing generic error and `failed` handling. For the first send of a new label, `depotChanged` stays false and the result step adds the clone as today.

Because `sent` now stays false for a correction until the server says OK, the Javadoc on `sent` must be narrowed. It becomes true for a label already listed with the same depot, not for any listed label. The comment on `alreadySent` and the file header line saying the task skips labels the adapter lists also become inaccurate, so I correct both. The new public `depotChanged` flag is documented alongside the others, since the three flags together decide the feedback.

I considered replacing only the `depot` field on the listed entry instead of swapping in a clone. The clone path already exists and carries whatever else `current` holds after this scan. Reusing it keeps one way of producing list entries. It also avoids assuming anything about which other fields of the listed entry might now be stale. I also considered asking the operator to confirm before re-sending. The task has no dialog of its own besides `showErrorDialog`, and the rescan with a different depot is already a deliberate act, so I keep the flow silent apart from the usual success or error signal.

With the new lines, take again label "123" listed with "A" and rescanned with "B". The lookup returns its index, the depots differ and "B" is non-empty, so `depotChanged` is set and the request goes out with depot "B". On an "OK;..." reply, `sent` becomes true, the success signal plays, and the entry at that index is replaced by a clone carrying "B". Then the inputs are cleared and the scanner restarts as before. If "123" is rescanned with "A", or with an empty depot, the flags are set exactly as today: no call is made and success plays.

A test should pin down four cases. A listed label with a different depot triggers exactly one request with the new depot. On OK, the list size stays the same and the entry's depot changes. On NOK, the list is unchanged and the error text is shown. A listed label with the same depot or an empty depot makes no request and leaves the list unchanged, as it does now.

The constructor call from `Control_Tri` is unaffected. It still creates the task with the owner and executes it, and the new fields all start in their neutral state.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-phase task that the base class must call in order. onStart takes a 30 s partial
- * wake lock and disables controls. doInBackground skips labels that the adapter already lists and
- * otherwise posts user, pwd, etiq and depot to SendDepotRetour, parsing a "status;message" reply.
+ * wake lock and disables controls. doInBackground skips labels that the adapter already lists with
+ * the same (or no) depot and otherwise posts user, pwd, etiq and depot to SendDepotRetour, parsing a
+ * "status;message" reply. A listed label scanned with another depot is sent again as a correction.
  * onResult releases the lock, re-enables controls and picks the feedback from sent, alreadySent,
  * failed and label.error. It clears the inputs and, on most paths, resets the current label and
  * restarts the scanner.
@@ -25,7 +26,7 @@
      */
     public PowerManager.WakeLock wakeLock;
     /**
-     * True after an "OK" reply and also when the label is already listed.
+     * True after an "OK" reply and also when the label is already listed with the same depot.
      */
     public boolean sent = false;
     /**
@@ -33,9 +34,20 @@
      */
     public boolean failed = false;
     /**
-     * Skips both the network call and adding the label to the list a second time.
+     * Skips both the network call and adding the label to the list a second time. Not set when
+     * the listed label is scanned again with a different depot.
      */
     public boolean alreadySent = false;
+    /**
+     * True when the label is already listed but the scanned depot differs from the listed one.
+     * The label is sent again and, after an "OK" reply, its list entry is replaced instead of
+     * a second one being added.
+     */
+    public boolean depotChanged = false;
+    /**
+     * Position of the listed entry in label.details for a depot change, or -1.
+     */
+    private int listedIndex = -1;
     public final Control_Tri control;
 
     public DepotReturnTask(Control_Tri owner) {
@@ -62,8 +74,19 @@
             if(ColixAppState.isReady) {
                 if(control.adapter != null &&
                         control.adapter.contains(control.label.current.num)) {
-                    sent = true;
-                    alreadySent = true;
+                    // A listed label scanned with another, non-empty depot is sent again to
+                    // correct its depot. Otherwise it counts as already sent.
+                    String newDepot = control.label.current.depot;
+                    int index = findListedIndex(control.label.current.num);
+                    if(index >= 0 && newDepot != null && newDepot.compareTo("") != 0 &&
+                            !sameDepot(listedDepot(index), newDepot)) {
+                        listedIndex = index;
+                        depotChanged = true;
+                    }
+                    else {
+                        sent = true;
+                        alreadySent = true;
+                    }
                 }
                 if(!alreadySent) {
                     //Send the colis to the server.
@@ -145,11 +168,17 @@
                 new UserFeedback(control, 22).notifySuccess();
                 if(!alreadySent) {
                     //If sent, add the colis in the array, so that it can be displayed in the list.
+                    //A depot correction replaces the listed entry instead.
                     try
                     {
 						// Stores a copy, because current is reset below (state 0, cleared number).
 						EtiquetteDetail clone = (EtiquetteDetail) control.label.current.clone();
-						control.label.details.add(clone);
+						if(depotChanged && listedIndex >= 0 && listedIndex < control.label.details.size()) {
+							control.label.details.set(listedIndex, clone);
+						}
+						else {
+							control.label.details.add(clone);
+						}
                         if(control.adapter != null){
                             control.adapter.refresh();
                         }
@@ -180,6 +209,37 @@
         }
     }
 
+    /**
+     * Returns the position in label.details of the entry with the given number, or -1.
+     */
+    private int findListedIndex(String num) {
+        if(num == null || control.label.details == null) {
+            return -1;
+        }
+        for(int i = 0; i < control.label.details.size(); i++) {
+            EtiquetteDetail detail = (EtiquetteDetail) control.label.details.get(i);
+            if(detail != null && num.equals(detail.num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the depot of the listed entry at the given position.
+     */
+    private String listedDepot(int index) {
+        EtiquetteDetail detail = (EtiquetteDetail) control.label.details.get(index);
+        return detail.depot;
+    }
+
+    private static boolean sameDepot(String listed, String scanned) {
+        if(listed == null) {
+            return scanned == null;
+        }
+        return listed.equals(scanned);
+    }
+
     @Override
     public void onProgress(Integer params) {}
 
